When fetching the login token fails, the caller learns only that it failed. A missing user or service URL, a refusal by the service, an answer with no token, an unreadable answer and a failed request all look the same, and any explanatory text from the service or the request layer is thrown away. Callers therefore cannot decide whether to retry, ask the user to log in again or show the service's own message. Let callers that want it learn which of these cases occurred, along with that text. Existing callers must keep working unchanged.

Today the failure side of this request is one callback without arguments. The interface comment says so outright: neither callback carries a failure reason. At least three paths end there. A null user or an empty aamifUrl fails before any request is made, doOnNext fails when the answer does not give a usable token, and doOnError fails with its errorMsg explicitly discarded. The information exists at each of those points and is lost at the last step.

That matters because the sensible reactions differ. A failed request may be worth retrying, while a refusal by the service probably will not improve on a second try and usually comes with a message worth showing. Having no user at all is a matter of logging in, not of the network. Five cases can be told apart from what the code already holds: no session data, a refusal, a success code without a token, an answer that cannot be read, and a request that did not complete.

The obvious step would be to give onGetLoginTokenFail parameters, but LoginPresenter and TokenLoginPresenter both pass anonymous implementations of OnGetLoginTokenListener, and a changed or additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. A second interface, OnGetLoginTokenReasonListener, needs neither. Its failure callback takes a FailReason and a message.

I also want only one copy of the request. getLoginTokenWithReason therefore holds the real work, and getLoginTokenByUsessionId wraps its listener in a small adapter that passes the token on and drops the reason. I give the new entry point its own name instead of overloading the old one, so a call says plainly which contract it wants and a bare null argument can never become ambiguous. Existing callers get the same callback at the same moments as before, including the immediate failure on their own thread when there is no user or URL.

Inside doOnNext the order of the checks matters. The reason starts as BAD_ANSWER, which is right for as long as the body has not been parsed, so an exception from reading or parsing falls through to the failure call with that value and an empty message. Once the success condition has been tested and not met, the code field decides between NO_TOKEN and REJECTED, and the message is read from the answer. The failure call stays after the catch, where it is now, so an exception thrown by a caller's failure handler does not trigger a second failure callback.

Take the body {"code":"000000","result":""}. Under the present lines the condition fails on the empty token and the caller hears a bare onGetLoginTokenFail. Under the new lines a reason listener hears NO_TOKEN with an empty message, because there is no message key. Take {"code":"100001","message":"session expired"} as a second example. Today it gives exactly the same bare callback, whereas the new method reports REJECTED together with "session expired". An existing listener still hears its plain failure in both cases.

A few edges need a decision. An answer without any code is not an acceptance, so it counts as REJECTED, and the enum comment says that. A message that is JSON null would become the text "null" through optString on Android, which nobody should see in a dialog, so isNull turns it into an empty string. errorMsg might be null, depending on how BaseSubscriber builds it, so it is replaced by an empty string as well. That lets the interface promise a message that is possibly empty but never null.

One existing quirk stays on purpose. The success callback runs inside the try, so an exception thrown by the caller's own success handler is caught, printed and followed by a failure callback. With reasons available this arrives as BAD_ANSWER, which is not quite accurate. Moving the call outside the try would let that exception escape into the subscriber, and what happens there would change for the present callers. That is a separate decision, so I leave the call where it is and mention the case in the enum comment.

I keep the request-level failure as a single REQUEST value. doOnError receives network and HTTP errors alike, and separating them would mean inspecting the Throwable for types that depend on the HTTP stack. The accompanying errorMsg is what a caller would show anyway. The comments claiming that the listener never gets a reason, or that errorMsg is discarded, have to be corrected along with this.

Tests should pin one case per reason: no user, and separately an empty aamifUrl, giving NO_SESSION before the call returns; another code with a message giving REJECTED and that text; the success code with an empty result giving NO_TOKEN; a non-JSON body giving BAD_ANSWER; and an error from the service call giving REQUEST. A null message in the answer should arrive as an empty string. Alongside these, a plain OnGetLoginTokenListener should hear exactly one failure in each of those cases and still receive the token on success.

@@ -1,8 +1,8 @@
 /*
  * Reads the answer as a raw ResponseBody and parses it with org.json instead of mapping it to a
  * result class. Not tied to a view: there are no attach checks, so the listener is called whenever
- * the request ends. Per call the listener hears either success with a non-empty token or a failure
- * without a reason.
+ * the request ends. Per call the listener hears either success with a non-empty token or a failure;
+ * only an OnGetLoginTokenReasonListener is also told why it failed.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -39,7 +39,34 @@
     }
 
     /**
+     * Why no token came back.
+     */
+    public enum FailReason {
+        /** No user or no aamifUrl, so nothing was sent. */
+        NO_SESSION,
+        /** The service answered with another code than 000000, or with none. */
+        REJECTED,
+        /** The service accepted the request, but its answer holds no token. */
+        NO_TOKEN,
+        /** The answer could not be read as JSON, or the success callback threw. */
+        BAD_ANSWER,
+        /** The request itself ended in a network or HTTP error. */
+        REQUEST
+    }
+
+    /**
+     * For callers that react differently to different failures. message is the text of the service
+     * or of the request error; it may be empty but is never null.
+     */
+    public interface OnGetLoginTokenReasonListener {
+        void onGetLoginTokenSuccess(String token);
+
+        void onGetLoginTokenFail(FailReason reason, String message);
+    }
+
+    /**
      * Neither callback carries a failure reason; callers only learn whether a token came back.
+     * Use OnGetLoginTokenReasonListener to learn why it did not.
      */
     public interface OnGetLoginTokenListener {
         void onGetLoginTokenSuccess(String token);
@@ -52,9 +79,27 @@
      * fails at once on the caller's thread, since that URL is the service's base.
      */
     public void getLoginTokenByUsessionId(final OnGetLoginTokenListener listener) {
+        getLoginTokenWithReason(new OnGetLoginTokenReasonListener() {
+            @Override
+            public void onGetLoginTokenSuccess(String token) {
+                listener.onGetLoginTokenSuccess(token);
+            }
+
+            @Override
+            public void onGetLoginTokenFail(FailReason reason, String message) {
+                listener.onGetLoginTokenFail();
+            }
+        });
+    }
+
+    /**
+     * Same request and same threads as getLoginTokenByUsessionId, but a failure comes with its
+     * reason. listener is required here too.
+     */
+    public void getLoginTokenWithReason(final OnGetLoginTokenReasonListener listener) {
         UserInfo userInfo = BaseApplication.getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAamifUrl())) {
-            listener.onGetLoginTokenFail();
+            listener.onGetLoginTokenFail(FailReason.NO_SESSION, "");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -65,6 +110,9 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        // Holds until the answer has been read and found to carry no token.
+                        FailReason reason = FailReason.BAD_ANSWER;
+                        String message = "";
                         try {
                             // string() reads the body once; a non-JSON body throws and ends in
                             // onGetLoginTokenFail below.
@@ -76,16 +124,20 @@
                                 listener.onGetLoginTokenSuccess(token);
                                 return;
                             }
+                            reason = "000000".equals(jsonObject.optString("code"))
+                                    ? FailReason.NO_TOKEN : FailReason.REJECTED;
+                            // optString would turn a JSON null into the text "null".
+                            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        listener.onGetLoginTokenFail();
+                        listener.onGetLoginTokenFail(reason, message);
                     }
 
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
-                        // Network and HTTP errors end the same way; errorMsg is discarded.
-                        listener.onGetLoginTokenFail();
+                        // Network and HTTP errors share one reason; errorMsg tells them apart.
+                        listener.onGetLoginTokenFail(FailReason.REQUEST, errorMsg == null ? "" : errorMsg);
                     }
                 });
     }
